Tests that use the shared base wait fixed amounts of looper time and then look at whatever state they find, so slow work fails in confusing ways. A database read that has not arrived within its 100 ms window, or that was cancelled, comes back as null, exactly like an empty path. A list row not yet bound after the short pause ends in a bare NullPointerException. Tests need to wait for a named state, such as a delivered read, a bound row, a given activity on top or a given toast. They should fail with a message saying what never arrived.

The base class drives every test through AppStart and, after each step, runs the looper for a fixed span: 3000 ms after launch, 1000 ms after a tap, 100 ms after scrolling a list, 100 ms after starting a database read. Those numbers are guesses about how long the app needs. When a guess is too short, the helpers do not fail cleanly. They hand back a wrong-looking result, or they crash later on a null.

The read helper shows the problem most plainly. It registers a single-value listener, runs 100 ms and returns whatever the one-element array holds. If the listener has not fired yet, the array still holds null. If the read was cancelled, onCancelled does nothing and the array again holds null. If the path really is empty, snapshot.getValue() puts null there too. A caller cannot tell these three cases apart. One login test asserts that read of "users/" plus the uid is not null. If the user record does exist but arrives late, that test fails with an assertion that suggests the record was never written, which points the reader the wrong way. A test that asserted a path is now empty would have the opposite problem: a read that never came back would pass it.

clickRow has the same weakness in a different form. It scrolls, runs 100 ms and then calls findViewHolderForAdapterPosition(position).itemView. The comment next to it admits that an unbound row makes this throw. So a list that needs a little longer to lay out gives a NullPointerException with no mention of which list or which row was meant.

I do not want to raise the fixed spans. That slows every test that already works and still leaves the failure messages as bad as before. What I need is one small waiting primitive: run the looper in short steps, check a condition after each step, stop as soon as it holds, and throw an AssertionError that names the awaited state if the limit passes first. I will call it runUntil. It takes a limit in ms, a short description, and a condition. The file writes its callbacks as anonymous classes rather than lambdas, as with the ValueEventListener in read. So I will declare a tiny protected Condition interface with one holds() method and use anonymous classes for it, keeping to that style. The step length goes into a private constant STEP of 50 ms.

The loop checks first and runs afterwards. It checks at elapsed 0, 50, 100 and so on up to the limit, and runs STEP between checks. It throws only once elapsed has reached the limit and the condition still fails. In total it runs at most limit ms of looper time, rounded up to a whole number of steps, and a condition that already holds costs no looper time at all. On success it returns AppStart.top(), matching the way click and startMain return the top activity, so the new helpers can be used the same way.

In read, the listener will now record two more things beside the value: a delivered flag set in onDataChange, and the DatabaseError passed to onCancelled. The helper waits until either is set, for at most 1000 ms. A cancelled read throws an AssertionError that names the path and carries error.getMessage(). A read that is never delivered fails inside runUntil with "Still waiting after 1000 ms: value at " plus the path. Only a delivered snapshot returns, and it returns exactly what snapshot.getValue() gives. Today's callers that get a real value or a real null still get the same result. The only change is that a late or cancelled read no longer poses as null. The comment about the 100 ms run becomes false, so it is rewritten to describe the wait.

Take a worked case. Suppose the listener for "users/abc" fires after 150 ms of looper time. Today the helper returns null after its single 100 ms run, and the assertNotNull fails. With the new lines, the checks at 0, 50 and 100 find nothing delivered, the check at 150 finds the flag set, and the record is returned. Now suppose the read is cancelled. Today the helper returns null. With the new lines it throws, naming the path and the error message.

In clickRow the fixed 100 ms run becomes a wait of up to 1000 ms for findViewHolderForAdapterPosition(position) to be non-null. The anonymous condition needs the list and the position, so the local becomes final and the parameter is marked final. That does not change the signature callers see, so the session test's call with the main menu list, row 0 and the candle button compiles as before. Take row 3 of a list that needs 200 ms to bind. Today that throws NullPointerException after 100 ms. With the new lines it is clicked after 200 ms. If the row never binds, the failure reads "Still waiting after 1000 ms: row 3 bound". The tap itself and the 1000 ms run after it stay as they are.

With the primitive in place, two more waits follow directly from what the tests already check. Tests assert things like the result of a click being a MainActivity or a LoginActivity, and they read the latest toast through toast(). An awaitTop helper will wait until the top activity is an instance of a given class. It uses isInstance, which also treats a missing top activity as not yet there. An awaitToast helper will wait until the latest toast's text equals a given string. Both take the limit from the caller and describe themselves by the class's simple name or the quoted text, so a failure says what was expected.

Some things stay as they are on purpose. startMain still runs exactly 3000 ms and returns whatever is on top. Some tests, such as the one that checks a notification count in preferences right after startMain, probably depend on everything that launch posts having run, and stopping early once MainActivity appears could cut that work short. click keeps its fixed second for the same reason: after a tap there is no single state to wait for. Tests that want more can now call awaitTop or awaitToast after a click. The NullPointerException in click for a missing view id stays, since that is a plain test-authoring error rather than a timing problem.

There are a few edge cases. If the stand-in delivers a read synchronously, the first check already succeeds and read runs no looper time, where today it always ran 100 ms. Nothing a test checks should hinge on that extra 100 ms after a read, but it is a real difference in timing. runUntil also throws only AssertionError, so JUnit reports these as test failures rather than errors, which fits how they read. The limits of 1000 ms are ten times the old spans, so slow paths get room without making a passing test any slower.

The header comment of the file describes the helpers as running the looper for a fixed time. That remains true of click and startMain, so I keep that sentence and add one that describes the stepwise waits and how they fail.

To pin the new behaviour down, a test should read a path that was never written and get null back without a failure. It should read a path written just before and get the value. And it should use awaitTop after the skip button on the start screen to reach MainActivity. Existing tests should pass unchanged, except where they were only passing because a read had come back null, and that is exactly the kind of case this change means to expose.

@@ -4,7 +4,9 @@
  * the cached interstitial ad; after each test, closeApp tears down every open activity. The
  * helpers act on whatever activity is on top of AppStart's stack, then run the looper for a fixed
  * time so that work posted by a tap can finish before the test checks views, toasts or database
- * values.
+ * values. Where a helper waits for a particular state (a bound row, a delivered read, an activity
+ * or a toast), it runs the looper in short steps until that state holds, and fails the test with
+ * a message naming the state if it has not arrived within the helper's limit.
  */
 package com.melsatra.jcp;
 
@@ -55,6 +57,30 @@
         AppStart.close();
     }
 
+    /** Looper time, in ms, run between two checks of a condition. */
+    private static final int STEP = 50;
+
+    /** A state of the app that a test waits for. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the app in steps until the condition holds and returns the top activity then; fails,
+     * naming what was awaited, if it still does not hold after limit ms of looper time.
+     */
+    protected static Activity runUntil(int limit, String what, Condition condition) {
+        for (int elapsed = 0; ; elapsed += STEP) {
+            if (condition.holds()) {
+                return AppStart.top();
+            }
+            if (elapsed >= limit) {
+                throw new AssertionError("Still waiting after " + limit + " ms: " + what);
+            }
+            AppStart.run(STEP);
+        }
+    }
+
     protected static SharedPreferences prefs() {
         return BasicUtil.getSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -70,6 +96,16 @@
         return AppStart.run(3000);
     }
 
+    /** Runs the app until an activity of the given type is on top, for at most limit ms. */
+    protected static Activity awaitTop(final Class<? extends Activity> type, int limit) {
+        return runUntil(limit, type.getSimpleName() + " on top", new Condition() {
+            @Override
+            public boolean holds() {
+                return type.isInstance(AppStart.top());
+            }
+        });
+    }
+
     /** Taps a view of the top screen and lets the app run for a second. */
     protected static Activity click(int id) {
         // A view id missing from the top screen makes this throw NullPointerException.
@@ -82,13 +118,17 @@
     }
 
     /** Taps a view (or, with 0, the whole row) of a list's row on the top screen and runs a second. */
-    protected static Activity clickRow(int listId, int position, int viewId) {
-        RecyclerView list = view(listId);
-        // Scrolling first and then running 100 ms lets the list bind the row;
-        // findViewHolderForAdapterPosition returns null for an unbound row, and that would throw
-        // on the next line.
+    protected static Activity clickRow(int listId, final int position, int viewId) {
+        final RecyclerView list = view(listId);
+        // Scrolling first lets the list bind the row; findViewHolderForAdapterPosition returns null
+        // for an unbound row, so the app runs until the row is bound, or the test fails naming it.
         list.scrollToPosition(position);
-        AppStart.run(100);
+        runUntil(1000, "row " + position + " bound", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         return AppStart.run(1000);
@@ -102,25 +142,48 @@
 
     /** Reads a value of the database stand-in as the app would, through a listener. */
     protected static Object read(String path) {
-        // A one-element array lets the anonymous listener pass its value out. If the listener has
-        // not fired within the 100 ms run, or the read is cancelled, null is returned.
+        // One-element arrays let the anonymous listener pass out whether it fired, with what value,
+        // or why it was cancelled. The app runs until the listener fires, for at most a second; a
+        // cancelled or undelivered read fails the test instead of passing for an empty path.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        AppStart.run(100);
+        runUntil(1000, "value at " + path, new Condition() {
+            @Override
+            public boolean holds() {
+                return delivered[0] || cancelled[0] != null;
+            }
+        });
+        if (cancelled[0] != null) {
+            throw new AssertionError("Read of " + path + " cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the app until the latest toast shows the given text, for at most limit ms. */
+    protected static Activity awaitToast(final String text, int limit) {
+        return runUntil(limit, "toast \"" + text + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(toast());
+            }
+        });
     }
 
     /**
